The article list adapter does two simple jobs in a roundabout way. Shortening the date tracks failure through a nullable local and a separate null check after the try block. Choosing between date and description repeats a pair of visibility calls in two mirrored branches. I want both written directly, with the same output for every input, so the binding logic is easier to read and change.

Today `stringToDate` declares `Date date = null`, parses inside a try block, and after the block checks `date == null` to decide whether to return the raw string. `DateFormat.parse(String)` never returns null. It either gives a date or throws `ParseException`. So the null check is really a second way of asking whether the catch block ran. The failure path is split across two places, and a reader has to work out that the null can only come from the exception.

Further down, `setData` picks the visible text view with an if/else. Each branch makes the same two `setVisibility` calls with the values swapped. The only thing that varies is which view gets `View.VISIBLE` and which gets `View.GONE`, and both depend on the one flag `isShowDesc`. Two calls, each choosing its value from that flag, say the same thing in a third of the space. They also make it plain that the two views are always opposites.

For the date, I move the success return into the try block and return `strTime` from the catch, after the existing `printStackTrace`. I keep a local `Date` for the parsed value rather than nesting the calls. That keeps the `java.util.Date` import in use and the line readable. I keep the per-call formatters and their comment unchanged. Sharing a `SimpleDateFormat` across calls would raise thread-safety questions that have nothing to do with this cleanup. The comment about returning raw text moves into the catch block, where it now describes the line it sits on. I considered removing the pass-through `onBindViewHolder` override as well, but that touches the adapter's public surface and is a separate matter.

Behaviour has to stay identical. An input of "2018-03-05 14:22:10" parses and gives "2018-03-05" both before and after. An input of "2018-03-05" fails the full pattern and throws `ParseException`. Today that leaves `date` null and returns "2018-03-05", and after the change the catch returns the same "2018-03-05". A null `strTime` makes `parse` throw `NullPointerException` in both versions, since that is not a `ParseException`, so that case does not change either.

For visibility, `setShowDesc(true)` is what the article list screen calls. It should still show the description as `View.VISIBLE` with the date `View.GONE`, and false should give the reverse. A test should pin down that a full timestamp is shortened and that a date-only string and a garbage string come back unchanged. It should also check both flag values against the two views' visibility after binding. Nothing outside the adapter needs to change, because the method signature and the flag's meaning are untouched.

@@ -61,19 +61,16 @@
         // time part.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatterto = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
 
         try {
-            date=formatter.parse(strTime);
+            Date date = formatter.parse(strTime);
+            return formatterto.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Parsing failed, so the raw text is returned as received, for example a date with no time
-        // part, which the full pattern cannot parse.
-        if (date == null) {
+            // Parsing failed, so the raw text is returned as received, for example a date with no
+            // time part, which the full pattern cannot parse.
             return strTime;
         }
-        return formatterto.format(date);
     }
 
     @Override
@@ -107,13 +104,8 @@
 
             // When true, the description is shown in place of the date; when false, the date is
             // shown and the description hidden.
-            if(isShowDesc){
-                articleDescTv.setVisibility(View.VISIBLE);
-                articleCreateDateTv.setVisibility(View.GONE);
-            } else {
-                articleDescTv.setVisibility(View.GONE);
-                articleCreateDateTv.setVisibility(View.VISIBLE);
-            }
+            articleDescTv.setVisibility(isShowDesc ? View.VISIBLE : View.GONE);
+            articleCreateDateTv.setVisibility(isShowDesc ? View.GONE : View.VISIBLE);
 
             // The whole row is clickable, and the listener is set again on each bind so a recycled
             // row opens its current article.
